The alarm period editor tests check one successful edit and two refusals, but leave gaps in what the screen promises. Nothing checks that an end hour equal to the start is refused, even though the error message says "less than or equal to". Nothing checks that cancel really throws away a picked hour, that a refused end can be corrected and then accepted, or that pressing back without touching anything returns the period exactly as it was opened. These cases should be pinned down so that a regression in the picker or in the result handling is caught.

The test class opens the editor with a fixed TimeItem (08:00-18:00, open, week mask 2) at list position 3. It exercises the screen through the fields the activity exposes: startTimeItem, endTimeItem, pickerLayout, hourPicker, sureButton, errorTip and dateRecyclerView. One test edits the start hour and two weekday rows and reads the result intent after back. The other test checks two refusals: an end hour of 7 against an 08:00 start, and an open period with no weekday chosen.

What is missing follows from the screen's own wording. The error text asserted in the refusal test is "TR_Alarm_Period_End_Time_Can_Not_Less_Than_Or_Equal_To_Start_Time", but only the strictly-earlier case is tried. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would pass today. Setting the end hour to 8 gives an end of 08:00, since the end minutes stay at 00 from 18:00. That equals the start and has to be refused in the same way.

The refusal test's comment also says "Cancel closes the picker", but nothing checks that. It goes straight on to the weekday row. I want to assert that pickerLayout is no longer VISIBLE after tv_cancel. I do not want to assert GONE, because the activity could just as well use INVISIBLE. So I import assertNotEquals and compare against View.VISIBLE. This sharpens a claim the test already makes and loosens nothing.

Cancel should also discard what was dialled. Today the only test that sets a value on hourPicker and then cancels is the refusal test, and it never checks what the cancel left behind. If the activity wrote the hour straight into its TimeItem as the picker moved, and treated sure only as a way to close, both existing tests would still pass. A new case taps the start row, sets hour 9, and cancels. The title then has to read "set_start:   08:00", the same format the first test asserts for 09:00, and back has to return "08:00-18:00". With the current lines that scenario has no check. With the new case a leak of the picked hour would show up twice: in the label and in the returned time.

Recovery after a refusal is another untested path. After sure is refused with hour 7, the picker stays open and the error tip shows. A user then picks a valid hour and presses sure again. I add a case that sets hour 20 after the refusal and confirms. The picker must close, and back must return "08:00-20:00" with mask 2 and position 3. This catches a screen that stays stuck in its error state, or that still rejects a valid end once the tip has been shown. I deliberately do not assert that errorTip is hidden afterwards. Whether the activity clears it or leaves it until the next check still has to be checked in the activity, and the returned time already proves the end was accepted.

The last gap is the untouched round trip. Pressing back straight after opening should hand back the same period: time "08:00-18:00", mask 2, RESULT_OK and mPosition 3. The first test only covers this after edits, so a bug that mangled the time or the mask while unpacking the "alarmTimeInfo" extra, but was then overwritten by the edits, would slip through. I leave the open flag alone. The only accessor I know of on TimeItem for it is the setter, and I do not want to guess a getter name.

Four tests will now press back and read the result. Repeating the finishing check, the result code check, the position check and the cast in each one would be noise. So I pull them into a helper, backAndResult. It presses back, asserts isFinishing, RESULT_OK and mPosition 3, and returns the TimeItem from "timeInfo". The first test switches to it and keeps every assertion it had: finishing, RESULT_OK, position 3, time 09:00-18:00 and mask 4. Those checks now just live in one place. The refusal test does not use the helper, because there back must not finish the screen, and it keeps its own assertFalse and toast check.

I considered putting the new scenarios into the two existing tests as extra steps. That would chain states: an error on the end, then a cancel, then a recovery. A failure would be hard to place, and a later step could hide an earlier one. The equal-end check fits naturally right after the hour-7 refusal in the existing test, because the picker is still open and on the end field. Cancel-discard, recovery and the untouched round trip each get their own test so each starts from the freshly opened state.

Two concrete runs show the difference. Take end hour 8 followed by sure. Today that input is never tried. Under the new lines the test expects the error tip visible with the same message, and the picker still open. Take start hour 9 followed by cancel and back. Today nothing checks the returned time after a cancel. Under the new lines the result must be "08:00-18:00", not "09:00-18:00".

All the new steps use only calls the file already makes: performClick, setValue on hourPicker, findViewById(R.id.tv_cancel), getVisibility, titleView text, and shadowOf result accessors. The one new import is assertNotEquals from the same JUnit Assert class. The header comment lists what the class covers, so I extend it to mention the equal-end refusal, cancel, recovery and the unchanged round trip, so it stays true.

@@ -2,12 +2,15 @@
  * Tests the alarm period editor. It is opened with a TimeItem (08:00-18:00, open, week mask 2) and
  * a list position, edited through its time picker and weekday list, and returns the edited item
  * with the position when back is pressed. It also covers the two refusals: an end that is not
- * after the start, and an open period with no weekday chosen.
+ * after the start (both earlier and equal), and an open period with no weekday chosen. Cancel must
+ * discard a picked hour, a refused end must be correctable, and back without changes must return
+ * the period as it was opened.
  */
 package com.sydevia.devset.alarm.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,19 @@
         return activity;
     }
 
+    /**
+     * Presses back and checks that the screen finished with RESULT_OK and handed back position 3;
+     * returns the item it handed back.
+     */
+    TimeItem backAndResult(AlarmPeriodActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(3, result.getIntExtra("mPosition", -1));
+        return (TimeItem) result.getSerializableExtra("timeInfo");
+    }
+
     @Test
     public void editsTheStartAndWeekdaysAndReturnsThemWithThePosition() {
         AlarmPeriodActivity activity = open();
@@ -67,15 +83,9 @@
         Accounts.idle();
         activity.dateRecyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Back hands over the result and finishes: time 09:00-18:00, mask 4, position 3.
-        activity.onBackPressed();
-
-        assertTrue(activity.isFinishing());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TimeItem item = (TimeItem) result.getSerializableExtra("timeInfo");
+        TimeItem item = backAndResult(activity);
         assertEquals("09:00-18:00", item.getTime());
         assertEquals(4, item.getWeekMask());
-        assertEquals(3, result.getIntExtra("mPosition", -1));
     }
 
     @Test
@@ -89,13 +99,60 @@
         assertEquals(View.VISIBLE, activity.errorTip.getVisibility());
         assertEquals("TR_Alarm_Period_End_Time_Can_Not_Less_Than_Or_Equal_To_Start_Time", activity.errorTip.getText().toString());
         assertEquals(View.VISIBLE, activity.pickerLayout.getVisibility());
+        // An end of 08:00 equals the start, which is refused the same way.
+        activity.hourPicker.setValue(8);
+        activity.sureButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorTip.getVisibility());
+        assertEquals("TR_Alarm_Period_End_Time_Can_Not_Less_Than_Or_Equal_To_Start_Time", activity.errorTip.getText().toString());
+        assertEquals(View.VISIBLE, activity.pickerLayout.getVisibility());
 
         // Cancel closes the picker. Clicking the first weekday row leaves no day chosen, so back
         // is refused with please_select_week and the screen stays open.
         activity.findViewById(R.id.tv_cancel).performClick();
+        assertNotEquals(View.VISIBLE, activity.pickerLayout.getVisibility());
         activity.dateRecyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("please_select_week", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelDiscardsThePickedHour() {
+        AlarmPeriodActivity activity = open();
+        // Hour 9 is dialled but cancelled, so the start stays 08:00 on screen and in the result.
+        activity.startTimeItem.performClick();
+        activity.hourPicker.setValue(9);
+        activity.findViewById(R.id.tv_cancel).performClick();
+        assertNotEquals(View.VISIBLE, activity.pickerLayout.getVisibility());
+        assertEquals("set_start:   08:00", activity.startTimeItem.titleView.getText().toString());
+
+        TimeItem item = backAndResult(activity);
+        assertEquals("08:00-18:00", item.getTime());
+        assertEquals(2, item.getWeekMask());
+    }
+
+    @Test
+    public void acceptsALaterEndAfterARefusedOne() {
+        AlarmPeriodActivity activity = open();
+        // 07:00 is refused first; 20:00 confirmed afterwards is accepted and closes the picker.
+        activity.endTimeItem.performClick();
+        activity.hourPicker.setValue(7);
+        activity.sureButton.performClick();
+        assertEquals(View.VISIBLE, activity.errorTip.getVisibility());
+        activity.hourPicker.setValue(20);
+        activity.sureButton.performClick();
+        assertNotEquals(View.VISIBLE, activity.pickerLayout.getVisibility());
+
+        TimeItem item = backAndResult(activity);
+        assertEquals("08:00-20:00", item.getTime());
+        assertEquals(2, item.getWeekMask());
+    }
+
+    @Test
+    public void backWithoutChangesReturnsThePeriodAsOpened() {
+        AlarmPeriodActivity activity = open();
+        TimeItem item = backAndResult(activity);
+        assertEquals("08:00-18:00", item.getTime());
+        assertEquals(2, item.getWeekMask());
+    }
 }
